When someone long-presses a voice message in a group chat, the options dialog is titled with the group name only. Every message in that group produces the same heading, so nothing confirms whose message is about to be resent, set as a ringtone or added to favourites. Please have the group dialog's title identify the sender as well as the group, with the sender still readable when the group name is long. If a message carries no usable nickname, the title should stay as it is today, including the "群聊" fallback for unnamed groups. One-to-one chats should not change.

The dialog title is the only text in the options dialog that says what the options apply to. In a one-to-one chat it is the sender's nickname, as the header comment records. In a group chat the branch reads the group name from the notice store and uses it unchanged, or uses "群聊" when that name is null or empty. The entity for the pressed message plays no part in that branch, so the title says where the message is but not whose it is.

That matters more in a group than anywhere else. In a one-to-one chat the sender is rarely in doubt, while in a group neighbouring messages can come from different people and a long press can easily land on the wrong one. The options have lasting effects: the listeners behind the items save a voice file as a ringtone or add a message to favourites. A heading that is identical for every message gives the user no chance to notice the slip before choosing.

Take a group called "周末爬山" and a message from "小林". Under the present lines the title is "周末爬山", and it is still "周末爬山" for a message from anyone else in the group. Under the new lines it becomes "小林（周末爬山）". If the group has no name, the present title is "群聊" and the new one is "小林（群聊）", so the fallback keeps its wording and simply moves inside the brackets.

The order is deliberate. Putting the group first would read naturally too, but a dialog title has limited room and a long group name would probably push the nickname past the visible end, which defeats the purpose. With the sender first, whatever gets cut is the group name, and the user has just come from that chat and knows it anyway. I could shorten the group name to a fixed length instead, but that needs an arbitrary limit and hides part of the name even on wide screens.

I also considered showing only the nickname in groups, matching the one-to-one title. That would be the smallest change, but it drops information the dialog gives today and makes the two kinds of chat look alike. Keeping the group name in brackets only adds to what is there. Another place for the sender would be the dialog's message area, but an AlertDialog built with a list of items does not reliably show a message together with them, so the title is the right spot.

The nickname may be missing. Plain concatenation would turn a null into the word "null" in front of the bracket, and an empty string would leave a bare "（周末爬山）". So a nickname that is null, empty or only whitespace falls back to the group name alone, which is exactly the present title. The group name test stays as strict as it is now: null or empty gives "群聊", and a name made only of spaces is still used as it stands, because changing that is a separate question. One thing still has to be checked on a device is what nickname the entity carries for the user's own messages; if it is blank there, the fallback covers it.

The composition depends on just two strings, so I put it in a small private static method that takes the nickname and the group name, and the branch in onLongClick only hands them over. The "群聊" literal becomes a named constant beside the fields. The title is still assigned to the same local variable and passed to setTitle, and the item lists and their order are untouched, so the index-based listeners are unaffected. The header comment describes the title rule, so it has to describe the new one.

A test should pin four group cases: both names present, group name null or empty with a nickname, nickname null or blank with a group name, and both missing, which must give plain "群聊". A one-to-one case should confirm that the title is still the bare nickname without brackets.

@@ -1,7 +1,9 @@
 /*
  * Builds the options dialog for a long-pressed voice message and stores it in adapter.dialog. The
- * title is the sender's nickname in a one-to-one chat, or else the group name, with "群聊" used when
- * the name is null or empty. It loads the stored "model" into adapter.chatId before the dialog
+ * title is the sender's nickname in a one-to-one chat. In a group chat it is the sender's nickname
+ * followed by the group name in brackets, or the group name alone when the nickname is blank, with
+ * "群聊" used when the group name is null or empty.
+ * It loads the stored "model" into adapter.chatId before the dialog
  * shows, and the option listeners later read that value. A message with status 3 gets a leading
  * "重发" item and ChatOptionsClickListener, and any other status gets MessageOptionsClickListener,
  * so the item indexes shift by one between the two.
@@ -21,6 +23,9 @@
  * 聊天信息长按事件
  */
 final class MessageLongClickListener implements OnLongClickListener {
+
+	/** Shown in place of the group name when the group has none. */
+	private static final String DEFAULT_GROUP_NAME = "群聊";
 
 	final ChatAdapter adapter;
 	private final ChatViewHolder holder;
@@ -46,11 +51,7 @@
 		} else {
 			String groupName = ModelManager.getInstance().getNoticeStore()
 					.getGroupChat(adapter.groupId).getGroupName();
-			if (groupName == null || groupName.equals("")) {
-				title = "群聊";
-			} else {
-				title = groupName;
-			}
+			title = buildGroupTitle(entity.getNickName(), groupName);
 		}
 		alertDialog.setTitle(title);
 		String playModel = "";
@@ -95,5 +96,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds the title for a group chat: the sender followed by the group name in brackets, or the
+	 * group name alone when the message carries no usable nickname.
+	 */
+	private static String buildGroupTitle(String nickName, String groupName) {
+		String group = groupName;
+		if (group == null || group.equals("")) {
+			group = DEFAULT_GROUP_NAME;
+		}
+
+		if (nickName == null || nickName.trim().equals("")) {
+			return group;
+		}
+
+		// The sender comes first so that a long group name cannot push it out of the title.
+		return nickName + "（" + group + "）";
+	}
+
 
 }
